The change-password screen leaves the submit button and all three password fields active while a change request is on its way to the server. A second tap, or any edit that re-enables the button, sends the same old password again. Once the first request has succeeded, that duplicate will probably be rejected and produce an error toast next to the success message. While a request is pending, the screen should accept no further submission and no edits. If the request fails, the fields and button should return to their normal behaviour so the user can try again.

Today the submit button's enabled state is driven only by `checkEdt`. It enables the button whenever the trimmed old, new and confirmation values are all non-empty. The click handler repeats those emptiness checks, compares the two new entries, and calls `changePassword`. That method builds the map, signs it and subscribes to the API call. Nothing in this path records that a request has been sent. After the call starts, the button is still enabled, the three fields are still editable, and every keystroke runs `afterTextChanged`, which calls `checkEdt` and enables the button again.

Take an example. The user enters old "a1", new "b2" and confirmation "b2", then taps twice in quick succession. Under the present lines both taps pass every check, so two requests go out with old_pwd "a1". If the first one changes the password, the second probably fails because "a1" is no longer the current password. Its `onError` then shows the throwable's message. That can land right after "密码修改成功", or while the screen is finishing and the SDK is logging out. The user sees success and failure for one action, which is confusing. Under the new lines the first tap locks the screen, and the second tap does nothing.

The cause is that the screen has only one notion of readiness, "all fields filled". It needs a second one: whether a request is in flight. I want a single boolean field on the activity for that. It is set when `changePassword` starts and cleared only in `onError`. I considered just calling `submitButton.setEnabled(false)` at the start of `changePassword`. That alone does not hold. The activity is the `TextWatcher` for all three fields, so the next edit runs `checkEdt`, which would enable the button again from the field contents alone. The flag has to be part of the condition in `checkEdt` itself.

I also want the three `PasswordEditText` fields disabled while the request is pending. Two reasons. The values already sent should not drift from what the screen shows. And with the fields locked, no text change can fire during the wait. Disabling a field does not change its text, so it does not fire the watcher. For good measure, the click handler also returns early when the flag is set. That covers a tap that is already queued when the button becomes disabled, and it keeps the rule in the handler as well as in the button state, matching how the handler already repeats the `checkEdt` rule.

To keep the three places consistent, a small private helper sets the flag, toggles the three fields to its opposite, and then calls `checkEdt`. `checkEdt` then derives the button state in one place. `changePassword` calls the helper with true before building the map. The `onError` override calls it with false after showing the toast. That unlocks the fields and re-evaluates the button from whatever the fields hold, which is still the user's input, because nothing clears them.

The success path needs no reset. When `isActive()` holds, the screen shows the toast, logs out and finishes, so a locked screen is what we want until it closes. When `isActive()` does not hold, the response arrives after the screen is gone, and there is nothing to unlock. Even if the activity were only paused, sending the same request again would probably fail, since the old password no longer matches. Leaving it locked in that case is harmless.

One edge case is `onError` running after the activity has been destroyed. The helper then calls `setEnabled` on detached views and runs `checkEdt` on them. That is harmless: it touches only this activity's own widgets and schedules nothing. I do not add an `isActive()` guard there, because the existing error toast is already shown unconditionally and I do not want to change that behaviour.

Two comments become inaccurate and need updating. The one above the `setEnabled` call in `checkEdt` says the button is enabled exactly when the three trimmed values are non-empty. It now also needs "and no request is pending". The one in `onError` says the fields keep their text so the user can submit again. That stays true, but the comment should also say the fields and button are unlocked there. The comment on the initial `checkEdt()` call in `initView` stays correct: the flag starts false, so the button still starts disabled only because the fields are empty.

Nothing visible to callers changes. `invoke(Context)` keeps its signature, so the call from the password-modify screen works as before. The request parameters, their trimming, the toasts and their texts, the mismatch check, and the logout-and-finish sequence are all untouched. The only differences a user notices are that the inputs and button grey out while waiting, and that repeated taps during that time are ignored.

A test should pin down four things. After a valid submit, the button and all three fields are disabled. Typing is impossible, and calling `afterTextChanged` directly does not enable the button. A second click performs no second `changePassword` request. After a simulated error, the fields are enabled again with their text intact, and the button is enabled exactly when all three trimmed values are non-empty. It should also check that an error with one field cleared in between leaves the button disabled.

@@ -44,6 +44,9 @@
     private FrameLayout titleLayout;
     private PasswordEditText editOld,editNew,surePassword;
     private Button submitButton;
+    // True from the moment a change request is sent until it fails. While it is set, the button
+    // and the three fields stay disabled, so the same request cannot be sent twice.
+    private boolean submitting;
     public static void invoke(Context context)
     {
         Intent intent=new Intent(context,ChangePwdActivity.class);
@@ -76,6 +79,10 @@
         // toast, and the first empty field in the order old, new, confirm decides which hint
         // appears.
         ViewUtils.setOnClickListener(submitButton,view->{
+            // A tap that was already queued when the request went out must not send it again.
+            if (submitting){
+                return;
+            }
             String oldPwd=editOld.getText().toString().trim();
             String newPwd=editNew.getText().toString().trim();
             String sureNewPwd=surePassword.getText().toString().trim();
@@ -106,6 +113,8 @@
     }
 
     private void changePassword(String old_pwd,String new_pwd,String confirm_pwd){
+        // Lock the screen before the request starts; only a failure unlocks it again.
+        setSubmitting(true);
         Map<String,Object> map=new HashMap<>();
         map.put("old_pwd",old_pwd);
         map.put("new_pwd",new_pwd);
@@ -128,8 +137,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure shows the throwable's message as a toast. The fields keep
-                        // their text, so the user can submit again.
+                        // their text and are unlocked here, so the user can submit again.
                         T.showShort(e.getMessage());
+                        setSubmitting(false);
                     }
                 });
     }
@@ -154,8 +164,18 @@
         String password = editNew.getText().toString().trim();
         String sure = surePassword.getText().toString().trim();
 
-        // The button is enabled only when all three trimmed values are non-empty, so input made
-        // only of spaces counts as empty.
-        submitButton.setEnabled(!(TextUtils.isEmpty(accountString) || TextUtils.isEmpty(password) || TextUtils.isEmpty(sure)));
+        // The button is enabled only when no request is pending and all three trimmed values are
+        // non-empty, so input made only of spaces counts as empty.
+        submitButton.setEnabled(!submitting && !(TextUtils.isEmpty(accountString) || TextUtils.isEmpty(password) || TextUtils.isEmpty(sure)));
+    }
+
+    // Marks a request as pending or finished. Disables or re-enables the three fields, then lets
+    // checkEdt decide the button state from the flag and the field contents.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editOld.setEnabled(!value);
+        editNew.setEnabled(!value);
+        surePassword.setEnabled(!value);
+        checkEdt();
     }
 }
